A JSON array response is accepted even when the body holds more than one array. A body like `[1,2]{"a":1}` or `[1][2]` is treated as a success holding only the first array, and the rest is silently dropped. That can hide a broken or mixed-up server reply. The whole body should be one JSON array with nothing but whitespace after it. Anything else should be reported as a parse error.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the whole string to `new JSONArray(jsonString)`. That constructor reads one value from the front of the text and stops there. It never checks that the tokenizer has reached the end of the input. The comment above it says the top level must be a JSON array, but the code only makes sure the body *starts* with one. A body such as `[1,2]{"a":1}` therefore parses to `[1,2]` and is wrapped in `Response.success` along with the cache headers. A caller, and probably the cache too, then treats a malformed payload as good data. A body such as `{}` already fails with a `JSONException` and becomes a `ParseError`, so only the trailing-content case is wrong.

The fix is to parse through a `JSONTokener` I hold on to. I build the array from that tokener, then ask it for the next non-blank character with `nextClean()`. If that is not 0, meaning the end of input, I throw the tokener's own `syntaxError`. That exception is a `JSONException`, so the existing `catch (JSONException je)` turns it into `Response.error(new ParseError(je))`. The error path and its types stay exactly as they are. I put this in a small private static helper so the rule "exactly one array" can be tested on its own. I use the `JSONArray(JSONTokener)` constructor instead of trimming the string and checking for a closing bracket. Bracket checks on raw text break on arrays that contain nested brackets inside strings. Only the tokener knows where the array really ends.

Some edge cases. Trailing whitespace and newlines, which servers often send, must still succeed, and `nextClean` skips them. An empty body and a top-level object still fail as before, now inside the `JSONArray(JSONTokener)` constructor. The decoding step and its `UnsupportedEncodingException` branch are untouched. The class's public constructors stay unchanged, and the parse method keeps its signature. The one change a caller notices is that bodies with trailing non-whitespace content now arrive at the error listener with a `ParseError` instead of the success listener. I also update the comment above the success call so it says the whole body must be one array. That keeps the comment true.

Two examples. For `[1,2]` followed by a newline, the present code gives a success with `[1,2]`. The new code reads the array, `nextClean()` returns 0, and the result is still a success with `[1,2]`. For `[1][2]`, the present code returns a success holding `[1]`. The new code finds `[` after the first array and returns `Response.error` with a `ParseError` wrapping the syntax error "Unexpected content after the JSON array".

A test should pin down these cases: a plain array, an array with trailing whitespace, two concatenated arrays, and an array followed by an object. The last two must yield an error response whose cause is a `JSONException`.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -48,9 +49,9 @@
             // Decode with the charset named in the response headers, or UTF-8 when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			// The top level must be a JSON array. Cache headers go with the result so the response
-			// can be cached as the server directs.
-			result = Response.success(new JSONArray(jsonString),
+			// The whole body must be a single JSON array. Cache headers go with the result so the
+			// response can be cached as the server directs.
+			result = Response.success(parseWholeArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			 // Decoding and parsing failures both become a ParseError returned as the error result
@@ -61,4 +62,17 @@
 		}
 		return result;
     }
+
+    /**
+     * Parses {@code jsonString} as exactly one JSON array. Only content the tokenizer skips,
+     * such as whitespace, may follow the closing bracket; anything else is a syntax error.
+     */
+    private static JSONArray parseWholeArray(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        JSONArray array = new JSONArray(tokener);
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON array");
+        }
+        return array;
+    }
 }
